The resolution screen tests spell out the same checks over and over: read the title and compare it with "Paso n:", read the text and test contains or endsWith, click a button and compare the latest toast. When a text check fails, it reports only that the condition was false, not what the screen showed. The toast checks can also pass on a toast left over from an earlier click. The checks should be shared, should report the screen's actual text on failure, and should only accept a toast that the checked click itself showed.

The tests work through the same three helpers. titulo and texto read the two text views through Recorrido.texto, and pulsar clicks a button and returns ShadowToast.getTextOfLatestToast(). On top of those, every check is written out in full. The steps are asserted as assertEquals("Paso 1:", titulo(pantalla)) followed by assertTrue(texto(pantalla).contains(...)). The results are asserted as assertTrue(texto(pantalla).endsWith(...)). The refusals are asserted as assertEquals(mensaje, pulsar(pantalla, R.id.buttonN)). Counted across the four tests that look at the screen, that is nineteen contains/endsWith calls, five step headers and nine toast comparisons, each in a slightly different shape.

The repetition is awkward, but the worse problem is what these assertions say when they fail. assertTrue(texto(pantalla).contains("-Solución: x = 1.4140625\n")) reports a bare AssertionError with no message. Suppose a change to number formatting makes the screen print 1.41406 instead. The failure shows neither the fragment that was expected nor the text that was actually produced. The screen text holds every intermediate value of the method, so it is exactly what anyone needs to see, and today they have to rerun the test with a debugger or a print to get it.

The second weakness is in pulsar itself. getTextOfLatestToast returns the newest toast shown since the test started, and nothing ever clears that record. Take the end of the first test. The click on button2 shows "La solución ya está calculada.", and the next line expects the same text from button5. If button5 showed no toast at all, the latest toast would still be the one from button2, and the check would pass. The secant case in the second test is similar: an earlier click could have shown a toast that the button5 check then reads. The comment "both ways forward refuse with the same toast" claims something the current code cannot actually tell apart from "only one of them refuses".

The obvious fix for the toast problem is to clear the recorded toasts at the start of pulsar with ShadowToast.reset(). pulsar is also used for plain navigation clicks whose return value is ignored, and clearing there is harmless. After the change, the value returned always belongs to the click that was just made, and it is probably null when that click showed nothing. An expected message compared against null then fails with both values printed. I put the reset in pulsar rather than only in a toast-checking helper so that the guarantee holds for every caller. The javadoc on pulsar should say so.

For the text checks I want two small assertion helpers: one for "contains" and one for "ends with". Each reads the text once and calls assertTrue with a message that quotes the expected fragment and then the whole text the screen shows. The local variable cannot be called texto without looking like a call to the method of the same name, so I use mostrado. The contains and endsWith conditions stay exactly as they are. Only the failure message is new, so no check becomes looser.

The step header and the fragment always go together in the step-by-step test, so a third helper takes the step number and a fragment. It compares the title with "Paso " + paso + ":" and then delegates to the contains helper. The string it builds for 1 and 2 is character for character what the test compares today. Step 8 is the exception, because its text is checked with endsWith. There I keep the explicit assertEquals("Paso 8:", ...) and use the ends-with helper, rather than adding a parameter that chooses between contains and endsWith. That flag would make every other call harder to read.

I also considered a helper that clicks and compares the toast. It is a one-liner over pulsar, but it puts the button before the message, so each refusal reads as "click this, expect that". This matches how the step checks now read as "on this step, expect that". I keep pulsar's signature and return value, because the navigation clicks and the new helper both use it.

The tests that cover solution-only mode benefit the same way. The four "-Solución: x = ..." checks become calls to the contains helper. Three of them are made directly on the result of Recorrido.resolucion(...), and the helper accepts that result because it takes a PantallaResolucion, just as texto does. The endsWith check on the Newton failure becomes an ends-with call with the identical string. In the batch test, "Tras 100 iteraciones..." and "Tras 200 iteraciones..." are endsWith checks and "-Valores: x100 = " is a contains check, so the helpers match one to one.

Here is a concrete failure under the current lines. If the bisection result were printed as "x = 1.414062" in step-by-step mode, assertTrue(texto(pantalla).endsWith("fin del método.\n\nResultado:\n x = 1.4140625")) reports only java.lang.AssertionError. With the new helper, the message reads: expected the text to end in "fin del método.\n\nResultado:\n x = 1.4140625", followed by the full step 8 text with the wrong value in it. A passing run behaves the same before and after.

A toast example under the new lines: in the first test the final pair clicks button2 and then button5. Each click now starts from an empty toast record, so "La solución ya está calculada." must be shown twice, once per button, for both assertions to pass. If button5 stopped refusing, its check would compare the expected text with a missing toast and fail, where today it passes silently.

There are edge cases to keep in mind. The Newton case clicks button2 once to move to step 2 and then clicks button2 again, expecting "¡No se puede calcular la iteración 2!". The first click may or may not show a toast. The reset at the start of the second click discards it either way, so the check still depends only on the refusing click. The recreate in the first test builds a new activity instance and reads it again through controlador.get(). The helpers take the instance as a parameter, so the reassigned pantalla is used. The test that opens the initial-values screen does not read text or toasts, so it stays as it is.

The comments in the tests still hold. The arithmetic explanations for bisection, Newton and the secant describe the same fragments, which are passed to the helpers unchanged. The remark that the controller is used so the activity can be recreated is untouched. The "both ways forward" comment becomes a claim the assertions now actually enforce. The file's class comment describes the screen's behaviour rather than how the tests are written, so it needs no change.

What this pins down beyond today's suite is that every refusal the file lists is produced by the click under test. It also gives every text check a self-explaining failure. No expected string, button, equation, method index or tolerance changes. The number of assertions per test stays the same or grows by zero, and all of them remain as strict as before.

The helpers are private and static, next to titulo, texto and pulsar, and they use only assertTrue and assertEquals from the statically imported Assert and ShadowToast, which is already imported. No new import is needed, and nothing outside this test class changes.

@@ -43,9 +43,37 @@
 		return Recorrido.texto(pantalla, R.id.textView2);
 	}
 
+	/**
+	 * Clicks the button and returns the text of the toast that this click showed. Earlier toasts
+	 * are cleared first, so a toast left by a previous click cannot pass for this one.
+	 */
 	private static String pulsar(PantallaResolucion pantalla, int boton) {
+		ShadowToast.reset();
 		pantalla.findViewById(boton).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the button and checks the toast that the click itself shows. */
+	private static void assertAviso(PantallaResolucion pantalla, int boton, String aviso) {
+		assertEquals(aviso, pulsar(pantalla, boton));
+	}
+
+	/** Checks that the text holds the fragment and, on failure, reports the whole text shown. */
+	private static void assertContiene(PantallaResolucion pantalla, String fragmento) {
+		String mostrado = texto(pantalla);
+		assertTrue("Se esperaba \"" + fragmento + "\" en:\n" + mostrado, mostrado.contains(fragmento));
+	}
+
+	/** Checks how the text ends and, on failure, reports the whole text shown. */
+	private static void assertTermina(PantallaResolucion pantalla, String fin) {
+		String mostrado = texto(pantalla);
+		assertTrue("Se esperaba que terminara en \"" + fin + "\":\n" + mostrado, mostrado.endsWith(fin));
+	}
+
+	/** Checks that the screen shows the given step and that its text holds the fragment. */
+	private static void assertPaso(PantallaResolucion pantalla, int paso, String fragmento) {
+		assertEquals("Paso " + paso + ":", titulo(pantalla));
+		assertContiene(pantalla, fragmento);
 	}
 
 	@Test
@@ -57,32 +85,28 @@
 		ActivityController<PantallaResolucion> controlador =
 				Robolectric.buildActivity(PantallaResolucion.class, shadowOf(valores).getNextStartedActivity()).setup();
 		PantallaResolucion pantalla = controlador.get();
-		assertEquals("Paso 1:", titulo(pantalla));
 		// Bisection on [0, 2] starts at c = (0 + 2)/2 = 1. Since f(1) = -1 < 0, step 2 works on
 		// [1, 2] and gives c = 1.5.
-		assertTrue(texto(pantalla).contains("c = (a + b)/2 = (0.0 + 2.0)/2 = 1.0\n"));
-		assertEquals("No hay un paso anterior.", pulsar(pantalla, R.id.button1));
+		assertPaso(pantalla, 1, "c = (a + b)/2 = (0.0 + 2.0)/2 = 1.0\n");
+		assertAviso(pantalla, R.id.button1, "No hay un paso anterior.");
 
 		pulsar(pantalla, R.id.button2);
-		assertEquals("Paso 2:", titulo(pantalla));
-		assertTrue(texto(pantalla).contains("c = (a + b)/2 = (1.0 + 2.0)/2 = 1.5\n"));
+		assertPaso(pantalla, 2, "c = (a + b)/2 = (1.0 + 2.0)/2 = 1.5\n");
 		controlador.recreate();
 		pantalla = controlador.get();
-		assertEquals("Paso 2:", titulo(pantalla));
 		// After recreation the screen is still on step 2 and shows that step's interval. f(1.5) =
 		// 0.25 > 0 makes it [1.0, 1.5].
-		assertTrue(texto(pantalla).contains("[a, b] = [1.0, 1.5]"));
+		assertPaso(pantalla, 2, "[a, b] = [1.0, 1.5]");
 
 		pulsar(pantalla, R.id.button1);
-		assertEquals("Paso 1:", titulo(pantalla));
-		assertTrue(texto(pantalla).contains("(0.0 + 2.0)/2 = 1.0\n"));
+		assertPaso(pantalla, 1, "(0.0 + 2.0)/2 = 1.0\n");
 
 		pulsar(pantalla, R.id.button5);
 		assertEquals("Paso 8:", titulo(pantalla));
-		assertTrue(texto(pantalla).endsWith("fin del método.\n\nResultado:\n x = 1.4140625"));
+		assertTermina(pantalla, "fin del método.\n\nResultado:\n x = 1.4140625");
 		// Once the last step is shown, both ways forward refuse with the same toast.
-		assertEquals("La solución ya está calculada.", pulsar(pantalla, R.id.button2));
-		assertEquals("La solución ya está calculada.", pulsar(pantalla, R.id.button5));
+		assertAviso(pantalla, R.id.button2, "La solución ya está calculada.");
+		assertAviso(pantalla, R.id.button5, "La solución ya está calculada.");
 	}
 
 	@Test
@@ -90,31 +114,31 @@
 		// 1/(x-1) has no value at the midpoint 1 of [0, 2], so the first step already reports that
 		// f(c) does not exist and moving forward is refused.
 		PantallaResolucion pantalla = Recorrido.resolucion("1/(x-1)", 0, "0", "2", "0.001");
-		assertTrue(texto(pantalla).contains("f(c) no existe."));
-		assertEquals("El método no puede continuar: f(x) no está definida en el punto medio.", pulsar(pantalla, R.id.button2));
+		assertContiene(pantalla, "f(c) no existe.");
+		assertAviso(pantalla, R.id.button2, "El método no puede continuar: f(x) no está definida en el punto medio.");
 
 		// 3*floor(x)-1.5 is -1.5 at 0 and 1.5 at 1.5 but never 0. Bisection therefore closes in on
 		// the jump at x = 1 and ends with the continuity warning.
 		pantalla = Recorrido.resolucion("3*floor(x)-1.5", 0, "0", "1.5", "0.001");
 		pulsar(pantalla, R.id.button5);
-		assertTrue(texto(pantalla).endsWith("puede que f(x) no sea continua en el intervalo."));
-		assertEquals("No se puede obtener más precisión.", pulsar(pantalla, R.id.button2));
+		assertTermina(pantalla, "puede que f(x) no sea continua en el intervalo.");
+		assertAviso(pantalla, R.id.button2, "No se puede obtener más precisión.");
 
 		// Newton on x^2-2x+2 from 0: f(0) = 2 and f'(0) = -2, so x1 = 0 - 2/-2 = 1. At 1, f'(1) =
 		// 0, so x2 cannot be computed.
 		pantalla = Recorrido.resolucion("x^2-2*x+2", 2, "0", "0.001");
-		assertTrue(texto(pantalla).contains("x1 = x0 - f(x0)/f'(x0) = 0.0 - 2.0/-2.0 = 1.0\n"));
+		assertContiene(pantalla, "x1 = x0 - f(x0)/f'(x0) = 0.0 - 2.0/-2.0 = 1.0\n");
 		pulsar(pantalla, R.id.button2);
-		assertTrue(texto(pantalla).contains("x2 = x1 - f(x1)/f'(x1) no existe."));
-		assertEquals("¡No se puede calcular la iteración 2!", pulsar(pantalla, R.id.button2));
+		assertContiene(pantalla, "x2 = x1 - f(x1)/f'(x1) no existe.");
+		assertAviso(pantalla, R.id.button2, "¡No se puede calcular la iteración 2!");
 
 		// Secant on x^2+1 with 0 and 1: f is 1 and 2, so x2 = 1 - 2·(1 - 0)/(2 - 1) = -1. The next
 		// pair, 1 and -1, has equal values 2 and 2, so the next value cannot be computed.
 		pantalla = Recorrido.resolucion("x^2+1", 3, "0", "1", "0.001");
-		assertTrue(texto(pantalla).contains(" = -1.0\n"));
+		assertContiene(pantalla, " = -1.0\n");
 		pulsar(pantalla, R.id.button2);
-		assertTrue(texto(pantalla).contains("No se puede calcular el siguiente valor"));
-		assertEquals("¡No se puede calcular la iteración 3!", pulsar(pantalla, R.id.button5));
+		assertContiene(pantalla, "No se puede calcular el siguiente valor");
+		assertAviso(pantalla, R.id.button5, "¡No se puede calcular la iteración 3!");
 	}
 
 	@Test
@@ -124,15 +148,15 @@
 		assertEquals("Solo solución:", titulo(pantalla));
 		// Solution-only mode reaches the same bisection root as step mode, 1.4140625, and has no
 		// steps to move through.
-		assertTrue(texto(pantalla).contains("-Solución: x = 1.4140625\n"));
-		assertEquals("En el modo solo solución no hay pasos.", pulsar(pantalla, R.id.button2));
-		assertTrue(texto(Recorrido.resolucion("cos(x)-x", 1, "1", "0.0001")).contains("-Solución: x = 0.73905"));
-		assertTrue(texto(Recorrido.resolucion("x^2-2", 2, "1", "0.001")).contains("-Solución: x = 1.41421356"));
-		assertTrue(texto(Recorrido.resolucion("x^2-2", 3, "1", "2", "0.001")).contains("-Solución: x = 1.41421"));
+		assertContiene(pantalla, "-Solución: x = 1.4140625\n");
+		assertAviso(pantalla, R.id.button2, "En el modo solo solución no hay pasos.");
+		assertContiene(Recorrido.resolucion("cos(x)-x", 1, "1", "0.0001"), "-Solución: x = 0.73905");
+		assertContiene(Recorrido.resolucion("x^2-2", 2, "1", "0.001"), "-Solución: x = 1.41421356");
+		assertContiene(Recorrido.resolucion("x^2-2", 3, "1", "2", "0.001"), "-Solución: x = 1.41421");
 
 		pantalla = Recorrido.resolucion("x^2-2*x+2", 2, "0", "0.001");
-		assertTrue(texto(pantalla).endsWith("-Solución: no existe.\nNo se puede calcular el siguiente valor: el método no puede continuar."));
-		assertEquals("¡No se puede calcular la iteración 2!", pulsar(pantalla, R.id.button5));
+		assertTermina(pantalla, "-Solución: no existe.\nNo se puede calcular el siguiente valor: el método no puede continuar.");
+		assertAviso(pantalla, R.id.button5, "¡No se puede calcular la iteración 2!");
 	}
 
 	@Test
@@ -142,10 +166,10 @@
 		// only 0.999 per step. A hundred iterations stay far from the 1e-7 error, and button 5
 		// runs the next hundred from x100.
 		PantallaResolucion pantalla = Recorrido.resolucion("0.001*(1-x)", 1, "0", "0.0000001");
-		assertTrue(texto(pantalla).endsWith("Tras 100 iteraciones aún no se ha alcanzado el error pedido."));
+		assertTermina(pantalla, "Tras 100 iteraciones aún no se ha alcanzado el error pedido.");
 		pulsar(pantalla, R.id.button5);
-		assertTrue(texto(pantalla).contains("-Valores: x100 = "));
-		assertTrue(texto(pantalla).endsWith("Tras 200 iteraciones aún no se ha alcanzado el error pedido."));
+		assertContiene(pantalla, "-Valores: x100 = ");
+		assertTermina(pantalla, "Tras 200 iteraciones aún no se ha alcanzado el error pedido.");
 	}
 
 	@Test
